Creating this click listener means pairing a bare integer kind with an untyped target. Nothing stops a caller from passing, say, kind 1 together with an activity. That mistake compiles and only shows up as a ClassCastException when the user taps the view. The numbers 0, 1 and 2 also carry no meaning where they appear. I want a way to build each of the four behaviours so that the compiler rejects a target of the wrong type, and names for the kinds. Existing construction with raw integers must keep working exactly as it does now.

The listener holds two public final fields, `kind` and `target`, both set by a single public constructor taking `(int kind, Object target)`. All behaviour is chosen inside `onClick` by switching on `kind`. Each branch then casts `target` to the type it needs. Kind 0 casts to `MainActivity`, kind 1 to `ClearTextDelegate`, kind 2 to `IconClickDelegate`, and the default branch to `PasswordToggleDelegate`. The header comment already admits the weakness: a target of the wrong type for its kind fails with ClassCastException on click.

The root cause is that the pairing between kind and target type exists only by convention. The constructor's signature cannot express it, because one `Object` parameter serves all four shapes. So `new ClickActionListener(1, activity)` compiles fine. The first tap then runs `(ClearTextDelegate) this.target` against a `MainActivity` and throws. Because this happens inside a click handler, the failure surfaces far from the construction site and only on the path a user actually exercises. The magic numbers make the bug easier to write. A reader seeing `1` at a call site has to come back here to learn that it means "clear the field".

I want two things. The first is named constants for the kinds, so the switch and any caller can say what they mean. The second is one static factory per behaviour whose parameter is the concrete type that branch casts to. A call like `forClearText(activity)` then simply does not compile, and the mismatch moves from a runtime crash on tap to a build error.

I considered making the constructor validate the target with `instanceof` and throw early. That would catch the mistake sooner, but only at runtime, and it changes what the constructor throws for callers who construct now and click later. The task asks to leave existing construction untouched. Compile-time typing through factories is strictly better where it applies. It costs nothing for callers that keep using the constructor, which stays public with the same signature and the same behaviour. The fields also stay as they are, since other code probably reads them.

For the constants I use `public static final int` with values 0, 1, 2 and 3. They must be compile-time constants so they can serve as `case` labels in the existing switch. The password toggle has no explicit case today; it lives in `default`, which handles every kind other than 0, 1 and 2. I give it the value 3 and have its factory pass that value. However, I keep the branch as `default` rather than adding a `case` for it, because kinds like 7 or -1 currently toggle masking and must continue to. I note this on the constant and in a comment at the default branch, so nobody later narrows it to `case KIND_PASSWORD_TOGGLE` and silently changes behaviour for odd kinds.

Rewriting `case 0:`, `case 1:` and `case 2:` as the named constants changes no behaviour, since the values are identical. The branch bodies stay as they are: focus hand-off and clearing in the clear-text branch, the delegate call in the icon branch, and the caret-preserving transformation swap in the toggle branch. Each factory is a one-line `return new ClickActionListener(KIND_..., target)`, so the object it yields is indistinguishable from one built by hand with the matching integer.

The header comment becomes partly misleading once the factories exist. It should say that the ClassCastException risk applies to the raw constructor and that the typed factories rule it out. I amend its last sentence and leave the rest of the description alone.

Two concrete cases show the difference. Today, `new ClickActionListener(1, mainActivity)` builds happily, and a click throws ClassCastException because `MainActivity` is not a `ClearTextDelegate`. That expression still behaves the same afterwards. The equivalent factory call, `ClickActionListener.forClearText(mainActivity)`, is now a compile error, while `forClearText(clearDelegate)` yields a listener whose `kind` is 1 and whose `target` is that delegate. Similarly, `forPasswordToggle(toggleDelegate)` yields kind 3. On click it goes through `default`, exactly like a hand-built `new ClickActionListener(3, toggleDelegate)` or `new ClickActionListener(9, toggleDelegate)` does now.

A test should assert four things. Each factory produces the expected `kind` value and stores its argument as `target` by identity. The constant values are 0 through 3. A listener built with an arbitrary other kind still takes the password-toggle path. It is also worth one test confirming that a listener from the clear-text factory and one from the raw constructor with kind 1 clear the field identically, so the two construction routes stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of four behaviours chosen by kind, each casting target to a different
  * type. Kind 0 forwards to MainActivity; kind 1 clears a field's text; kind 2 forwards to an icon
- * delegate; any other kind toggles password masking. A target of the wrong type for its kind fails
- * with ClassCastException on click.
+ * delegate; any other kind toggles password masking. Through the raw constructor, a target of the
+ * wrong type for its kind fails with ClassCastException on click; the typed factory methods pair
+ * each kind with its target type so such a mismatch is rejected at compile time instead.
  */
 package io.github.zallador.tiebaquiet;
 
@@ -17,6 +18,18 @@
 import textinput.PasswordToggleDelegate;
 
 public final class ClickActionListener implements View.OnClickListener {
+  /** Forwards the click to {@link MainActivity}; the target must be a MainActivity. */
+  public static final int KIND_MAIN_ACTION = 0;
+  /** Clears the field of a {@link ClearTextDelegate}; the target must be that delegate. */
+  public static final int KIND_CLEAR_TEXT = 1;
+  /** Forwards the click to an {@link IconClickDelegate}; the target must be that delegate. */
+  public static final int KIND_ICON_CLICK = 2;
+  /**
+   * Toggles password masking on a {@link PasswordToggleDelegate}'s field. Any kind not listed
+   * above behaves the same way.
+   */
+  public static final int KIND_PASSWORD_TOGGLE = 3;
+
   public final Object target;
   public final int kind;
 
@@ -25,13 +38,33 @@
     this.target = target;
   }
 
+  /** Returns a listener that forwards clicks to {@code activity}. */
+  public static ClickActionListener forMainAction(MainActivity activity) {
+    return new ClickActionListener(KIND_MAIN_ACTION, activity);
+  }
+
+  /** Returns a listener that clears the text of {@code delegate}'s field on click. */
+  public static ClickActionListener forClearText(ClearTextDelegate delegate) {
+    return new ClickActionListener(KIND_CLEAR_TEXT, delegate);
+  }
+
+  /** Returns a listener that forwards clicks to {@code delegate}. */
+  public static ClickActionListener forIconClick(IconClickDelegate delegate) {
+    return new ClickActionListener(KIND_ICON_CLICK, delegate);
+  }
+
+  /** Returns a listener that toggles password masking on {@code delegate}'s field on click. */
+  public static ClickActionListener forPasswordToggle(PasswordToggleDelegate delegate) {
+    return new ClickActionListener(KIND_PASSWORD_TOGGLE, delegate);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_MAIN_ACTION:
         MainActivity.onActionClick((MainActivity) this.target, view);
         break;
-      case 1:
+      case KIND_CLEAR_TEXT:
         {
           ClearTextDelegate fragment = (ClearTextDelegate) this.target;
           EditText edit = fragment.editText;
@@ -49,13 +82,14 @@
           fragment.refreshState();
           break;
         }
-      case 2:
+      case KIND_ICON_CLICK:
         {
           IconClickDelegate fragment = (IconClickDelegate) this.target;
           fragment.handleClick();
           break;
         }
       default:
+        // KIND_PASSWORD_TOGGLE, and deliberately every other unlisted kind as well.
         {
           PasswordToggleDelegate fragment = (PasswordToggleDelegate) this.target;
           TextView passwordInput = fragment.editText;
